Course search mixes up results when a new search starts before an earlier request has answered. A late first page replaces the list of the newer keyword and stops its spinner, and a late further page is appended to the wrong results. Only responses to the latest search should reach the screen, even when the same keyword is searched twice. In addition, a first page with fewer items than were asked for should count as the last page straight away, so that the end marker appears without another request. Paging and failure handling should otherwise behave as they do now.

Both request paths on this screen apply whatever answer they receive. The callback in searchCourse switches to the main thread and immediately writes to refresh_layout, tv_result, layout_empty and adapter. The callback in loadMore does the same with adapter and its loadMoreModule. Neither callback asks whether the search that sent the request is still the one the user is looking at, so correctness depends on responses arriving in the order in which the requests were sent.

Nothing enforces that order. searchCourse can run again while an earlier call is pending, because it only clears the list, shows the spinner, stores the keyword and sends another request. The earlier request is neither cancelled nor marked as outdated, so two answers can compete for the same adapter.

Suppose the user searches for "piano" and then for "violin", and the "violin" answer arrives first with 10 courses. The list is then correct. When the "piano" answer arrives, adapter.setList replaces those courses with the "piano" ones, while the keywords field still says "violin". The next loadMore therefore asks for "violin" courses with the created time of a "piano" course as its cursor, and the list becomes a mixture.

The opposite order is wrong too. If the "piano" answer arrives first and is empty, it hides the spinner and shows layout_empty while the "violin" request is still running. When the "violin" courses arrive, the non-empty branch shows tv_result and fills the adapter, but it does not hide layout_empty. The empty page and the results are then both marked visible.

Later pages have the same weakness. If the user scrolls the "piano" list and starts a "violin" search while that page is loading, the old page goes through adapter.addData into the cleared or refilled list. Its outcome also drives the load-more state, so an old short page ends loading for the new keyword, and an old failure calls loadMoreFail on a list that did not fail.

My solution is to number the searches. A searchId counter goes up by one each time searchCourse runs, every request remembers the value it started with, and the response is dropped when the two values differ. In the example, "piano" carries 1 and "violin" carries 2, so the "piano" answer finds 2 in the field and returns before it touches any view. The spinner then stays on until the "violin" answer turns it off.

The keywords field looks like a ready-made marker, but comparing keywords is not enough. A user can submit "piano" twice, for example to refresh the results. A further page from the first run would then pass the comparison and be appended to the second run, which could produce duplicates or a page added before the new first page. A counter separates the two runs even though their text is equal.

Cancelling the earlier request is the other obvious route. The present calls ignore whatever ApiHelper.INSTANCE.searchCourses returns, and I would have to check whether it offers anything to cancel. Even with cancellation, I would want a check at the point where results are applied, since that is where the damage happens. Dropping the response needs nothing new from the network layer, and its only cost is that an outdated request runs to its end.

The check should exist once, not in two copies that can drift apart. The two calls differ only in the cursor, the fourth argument and what they do with the result, so I move the request into requestPage, which takes that fourth argument and a handler. The handler receives the courses, or null when result.success is null, and it runs on the main thread only if the search is still current. searchCourse and loadMore then contain only their own display logic.

The cursor can be computed in one place as well. loadMore already takes the created time of the last item in adapter.data and falls back to 0L, and searchCourse passes a literal 0L. Because searchCourse clears the adapter before it requests anything, the shared expression also gives 0L for a fresh search. That makes the order inside searchCourse significant, so the comment beside the cursor says so.

The first page also ignores its own length. With PAGE_SIZE at 10, a first page of 7 courses only goes through setList today, and the load-more module is not told that the results are exhausted. A loadMore that follows sends another request with the created time of the seventh course, and that request probably comes back empty before loadMoreEnd is called. With the new lines, 7 is less than 10, so loadMoreEnd is called right after setList. A first page of exactly 10 makes no such call and leaves further loading possible, as today.

The order of setList and loadMoreEnd matters there. As far as I know, setList resets the load-more state in this adapter library, so ending the loading first would be undone. The clearing setList(null) at the start of a new search should likewise allow paging again after an earlier search has ended. I would confirm both against the library version in use.

The remaining results keep their meaning. A null or empty first page still shows layout_empty, and a null later page still calls loadMoreFail so that it can be asked for again. An empty later page still ends loading, because its size of 0 is below 10, and it skips addData. The counter needs no locking: the handler check runs on Dispatchers.Main, and searchCourse touches views, so it runs on the main thread too. The screen is started from CourseFragment through launch, which does not depend on any of this.

A test should hold back responses and release them out of order. It should pin down that a late "piano" first page leaves the "violin" list and spinner alone, that a late further page adds nothing, and that a late failure does not change the load-more state. It should repeat the further-page case with the same keyword searched twice. It should also check that a first page of 7 ends loading without a second request, while a first page of 10 still permits one.

@@ -3,7 +3,8 @@
  * user scrolls. A search from the search bar clears the list, shows the refresh spinner and
  * requests the first page. Each later page reuses the stored keyword and passes the created time
  * of the last loaded course as its cursor. Results arrive through a callback on the activity's
- * lifecycle scope and are applied on the main thread. Tapping a course opens it in a web view, but
+ * lifecycle scope and are applied on the main thread, but only while the search that asked for them
+ * is still the latest one. Tapping a course opens it in a web view, but
  * only when the current account has an id.
  */
 package com.velrito.wittyedu.view.course
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Every request asks for this many items, and a page shorter than this tells loadMore that
+         * Every request asks for this many items, and any page shorter than this means that
          * no more results exist.
          */
         private const val PAGE_SIZE = 10
@@ -48,6 +49,12 @@
      * empty until a search runs.
      */
     private var keywords: String = ""
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, so that its
+     * response can be dropped once a newer search has started. The keyword alone cannot tell this,
+     * because the same keyword may be searched twice.
+     */
+    private var searchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,64 +114,71 @@
         refresh_layout.isRefreshing = true
         // Stored before the request so that any loadMore triggered afterwards uses this keyword.
         this.keywords = keywords
+        // From here on, responses to earlier searches are outdated.
+        searchId++
         //从服务器获取数据
-        ApiHelper.INSTANCE.searchCourses(
-            lifecycleScope,
-            keywords,
-            0L,
-            true,
-            PAGE_SIZE
-        ) { result ->
-            withContext(Dispatchers.Main) {
-                //隐藏刷新ui
-                refresh_layout.isRefreshing = false
-                // A non-empty list fills the adapter and shows the result label. An empty list and
-                // a null success both show the empty layout.
-                result.success?.run {
-                    if (isNotEmpty()) {
-                        tv_result.visible()
-                        adapter.setList(this)
-                    } else {
-                        layout_empty.visible()
-                    }
-                } ?: run {
-                    layout_empty.visible()
+        requestPage(true) { courses ->
+            //隐藏刷新ui
+            refresh_layout.isRefreshing = false
+            // A non-empty list fills the adapter and shows the result label. An empty list and a
+            // failed request both show the empty layout.
+            if (courses.isNullOrEmpty()) {
+                layout_empty.visible()
+            } else {
+                tv_result.visible()
+                adapter.setList(courses)
+                // A short first page is also the last one. This follows setList, which starts the
+                // load-more state afresh.
+                if (courses.size < PAGE_SIZE) {
+                    adapter.loadMoreModule.loadMoreEnd()
                 }
             }
         }
     }
 
     private fun loadMore() {
-        // The cursor is the created time of the last item, or 0 when the list is empty, which is
-        // the same start value searchCourse passes. The fourth argument is false here and true for
-        // a fresh search.
+        requestPage(false) { courses ->
+            if (courses == null) {
+                // A failed page can be asked for again.
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                if (courses.isNotEmpty()) {
+                    adapter.addData(courses)
+                }
+                // With PAGE_SIZE 10, a page of 7 items ends loading. A full page of 10 allows
+                // another request, which may come back empty and end loading there.
+                if (courses.size < PAGE_SIZE) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the loaded courses and passes it to [onPage] on the main
+     * thread, or null when the request failed. [onPage] is not called if a newer search has started
+     * in the meantime. [isNewSearch] is true for the first page of a search only.
+     */
+    private fun requestPage(isNewSearch: Boolean, onPage: (Collection<CourseGroup>?) -> Unit) {
+        val requestSearchId = searchId
+        // The cursor is the created time of the last item, or 0 when the list is empty. A fresh
+        // search starts at 0 because searchCourse clears the list before it calls this.
         val data: CourseGroup? = adapter.data.lastOrNull()
         val lastCreatedTime = data?.createdTime ?: 0L
         ApiHelper.INSTANCE.searchCourses(
             lifecycleScope,
             keywords,
             lastCreatedTime,
-            false,
+            isNewSearch,
             PAGE_SIZE
         ) { result ->
             withContext(Dispatchers.Main) {
-                result.success?.run {
-                    if (isEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.addData(this)
-                        // With PAGE_SIZE 10, a page of 7 items ends loading. A full page of 10
-                        // allows another request, which may come back empty and end loading there.
-                        if (size < PAGE_SIZE) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                } ?: run {
-                    // A failed page can be asked for again.
-                    adapter.loadMoreModule.loadMoreFail()
+                if (requestSearchId != searchId) {
+                    return@withContext
                 }
+                onPage(result.success)
             }
         }
     }
